The withdrawal amount field accepts any number of decimal places. An amount like 50.129 goes to the password dialog and to the withdrawal request as it is, even though money is shown with two decimals everywhere else on this screen, such as the 0.00 balance. The field should keep at most two digits after the decimal point, and an amount typed starting with a point should read as 0.something.

Today `moneyEdit` is read in two places. `onWithdrawal` takes its trimmed text, parses it with `Double.parseDouble`, checks it against the shown balance, and builds the dialog text "支付：¥ " + money from that same string. `onInputFinish` parses the field again and sends the double to `withdrawal`. Nothing limits the precision in between. If a user types "50.129", the dialog shows "支付：¥ 50.129" and the request carries 50.129. That is not a valid money amount, and the balance check and the server could round it differently. A lone "." is also accepted while typing. When the user then taps withdraw, `Double.parseDouble(".")` throws instead of giving an amount. The input type in the layout is probably a decimal type, so these are the inputs that actually occur.

I want to shape the amount as it is typed rather than reject it later. A `TextWatcher` on `moneyEdit`, registered in `onCreate` next to the other view lookups, keeps the field in a valid form at all times. The user sees what will be sent, and both readers of the field get a clean string without separate handling. Another toast in `onWithdrawal` would be the other approach this code suggests, since it already does validation there. But that would leave the dialog text and `onInputFinish` parsing the raw text, and it would make the user retype. Rounding the double before sending would be worse: the amount sent would differ from the amount shown.

The watcher works in `afterTextChanged` on the `Editable`. If the text starts with ".", it inserts "0" at the front and returns. The insert triggers the watcher again, and the next pass sees "0." and leaves it alone. If a point is present and more than two characters follow it, everything after the second decimal digit is deleted. That deletion also triggers the watcher once more, and that pass finds nothing to change, so there is no loop. Text with no point is untouched, so whole amounts like "100" behave as before. `onAllMoney` writes the balance into the field through `setText`, which also goes through the watcher. A balance of "88.50" still fills "88.50". A balance with more decimals would be cut to two, which matches the aim. The only other edits needed are the `Editable` and `TextWatcher` imports from `android.text`.

Some examples under the current lines and the new ones. Typing "50.129" currently leaves "50.129" in the field and sends 50.129. With the watcher, the third decimal digit is dropped as it is typed, so the field holds "50.12", the dialog reads "支付：¥ 50.12", and 50.12 is sent. Typing "." currently leaves "." and the withdraw tap fails in `parseDouble`. Now the field becomes "0.", which parses to 0.0 and goes through the existing range checks as before.

A test should pin down these cases on the field's text after input: "50.129" becomes "50.12", "." becomes "0.", ".5" becomes "0.5", "100" and "88.50" stay unchanged, and a balance filled by `onAllMoney` ends with at most two decimals.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,31 @@
         moneyEdit = findViewById(R.id.moneyEdit);
         onAllMoneyText = findViewById(R.id.onAllMoneyText);
 
+        // Keeps the amount a money value while it is typed: a leading point becomes "0." and at
+        // most two digits stay after the point, e.g. "50.129" becomes "50.12".
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, text.length());
+                }
+            }
+        });
+
         // This screen stays open underneath the list until the list finishes it.
         ll_mfsp_tab.setOnClickListener(new View.OnClickListener() {
             @Override
